The two buttons on the account tutorial do not always do what they offer. When the screen is hosted by an activity that cannot start account creation, "Create account" is still shown, yet tapping it has no effect at all. A quick second tap on "Not now" asks for the home screen again while the tutorial is already closing, and "Create account" can still fire at that point too. Offer account creation only where the current host supports it, and once the tutorial is closing, let further taps on either button do nothing.

The tutorial ends in one of two choices, and both are wired with click listeners while the view is set up. The "Create account" listener checks activityCallback and forwards the tap when it is not null. The "Not now" listener calls HomeActivity.start with the current activity and then finishes that activity. Each listener is reasonable for a single tap on a host of the right kind, and the trouble starts outside that case.

The first problem is the dead button. The comment in the present listener admits it: when the host does not implement AccountRequiredHost, activityCallback is null and the tap does nothing. The null check prevents a crash, but the user still sees a button that invites an action and gives no answer. Whether the host can create accounts is already settled in onAttach, which runs before the view is created, so there is no need to wait for a tap to find out. The honest place to act on that knowledge is the view setup, where the button can be taken away.

The second problem is timing. Calling finish() on an activity does not stop it from receiving input immediately; it marks the activity as finishing, and the teardown follows through later messages on the main thread. A second tap that is already queued, or that lands before the activity pauses, reaches the same listener. Nothing in that listener looks at whether the first tap has already been handled, so it goes through both calls again. Depending on how HomeActivity is launched, that can probably leave a second copy of the home screen on the stack.

A worked example makes this concrete. Take a host that implements the interface and two fast taps on "Not now". Under the present lines the first tap makes one start call and one finish call, and the second makes another of each, so two starts are requested. Under the new lines the first tap finds isFinishing() false and does the same work as before, and the second finds it true and returns, so exactly one start is requested.

The same gap exists across the two buttons. If "Not now" is tapped and "Create account" follows at once, the present code tells the host to begin creating an account although its activity is on its way out. Both handlers therefore need to ask the same question, which is why I put the check in one small helper instead of repeating the condition. The helper also answers yes when getActivity() returns null, since a fragment without an activity has nowhere to go, and the "Not now" path dereferences that value directly today.

I considered a boolean that records that a choice has been made. It would cover "Not now", but for "Create account" it would be risky: a host may react by showing a dialog, or may stay on the tutorial because something prevents the account flow from opening, and the flag would then leave both buttons dead until something reset it. The activity's own finishing state needs no reset and cannot drift from the truth. The price is that repeated "Create account" taps are still forwarded while the host is not finishing, which is what happens now and is properly for the host to decide.

I also considered disabling the buttons after the first tap. That ties the fix to view state and changes how the buttons look during the closing transition, for no gain over a check inside the handlers. For the unsupported host, disabling would leave a greyed-out control with no explanation, so hiding suits that case better. I use GONE and not INVISIBLE because the choice does not exist there and an empty gap would look like a mistake. How the remaining button settles in the layout still has to be checked on a device.

Hiding the button makes the value of activityCallback matter more than before, and that exposes a weakness in how it is kept. onAttach assigns it when the activity is of the right type and otherwise leaves the field alone. Its comment claims that it then stays null, which holds only for a first attachment. If the same fragment instance is detached from a supporting host and later attached to another kind of activity, the field still points at the former one. The button would then be shown, and it would call a host that is no longer on screen.

Clearing the field in onDetach closes that hole and makes the comment's promise true for every attachment. With a supporting host A followed by a plain activity B, the field today is A after the second attachment; with the new lines it is null after leaving A and remains null on B, so the view built for B has no "Create account" button. An else branch in onAttach would give the same result at the next attachment, but it would keep a reference to the old activity in the meantime, so onDetach is the better spot.

The order inside "Not now" has to stay as it is: home is started first and the activity is finished second, so the tutorial does not remain behind home on the back stack. I keep that sequence and its comment and move them into the handler method. For a supporting host that is not closing, a single tap on either button leads to the same calls as today. I only touch the visibility when there is no host callback, so the layout's own setting is left alone in the ordinary case.

Several comments change along with the behaviour. The class comment describes both buttons and should mention the hidden state, the ignored taps and the release of the host. The field comment should name both the place that sets it and the place that clears it. The remark that a tap does nothing on an unsupported host goes away, because there is no longer a button to tap; the null check itself remains for a tap that arrives after the fragment is detached.

Tests should pin down the outcomes and not the helper. With a supporting host the button is visible and one tap produces one onCreateAccountClicked call; with a plain activity it is GONE while "Not now" still opens home. Two clicks on "Not now" without letting the main looper run should yield one started home intent, and a following "Create account" click should not reach the host. A last case detaches the fragment from a supporting host and checks that activityCallback is null.

@@ -3,8 +3,10 @@
  * indicator and two buttons. onAttach keeps the host activity as an AccountRequiredHost when it
  * implements that interface. onCreateView inflates the layout, and initViews builds the page
  * models from string and drawable resources and hands them to the inner pager adapter. It also
- * binds the indicator and wires the buttons. "Create account" is forwarded to the host callback,
- * while "not now" opens the home screen and finishes the current activity.
+ * binds the indicator and wires the buttons. "Create account" is forwarded to the host callback
+ * and is hidden when the host does not offer one. "Not now" opens the home screen and finishes
+ * the current activity. Once that activity is finishing, taps on either button are ignored.
+ * onDetach lets go of the host again.
  */
 package com.jaltatia.hellotp.features.accountmanagement;
 
@@ -53,30 +55,64 @@
         // when it is bound.
         indicator.setViewPager(viewPager);
 
-        view.findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
+        View createAccountButton = view.findViewById(R.id.create_account_button);
+        // onAttach runs before the view is created, so it is already known here whether the host
+        // can start account creation. If it cannot, the button is not offered at all.
+        if (activityCallback == null) {
+            createAccountButton.setVisibility(View.GONE);
+        }
+        createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // activityCallback stays null when the host activity does not implement
-                // AccountRequiredHost, and then this tap does nothing.
-                if (activityCallback != null) {
-                    activityCallback.onCreateAccountClicked();
-                }
+                forwardCreateAccount();
             }
         });
 
         view.findViewById(R.id.not_now_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home is started before this activity is finished, so the tutorial is not left
-                // behind it on the back stack.
-                HomeActivity.start(getActivity());
-                getActivity().finish();
+                openHomeAndCloseTutorial();
             }
         });
     }
 
     /**
-     * Set only in onAttach and only for hosts of the right type; otherwise it stays null.
+     * Tells the host that the user wants an account. Repeated taps are passed on as long as the
+     * host activity stays open, because only the host knows whether its account flow has opened.
+     */
+    private void forwardCreateAccount() {
+        if (activityCallback == null || isTutorialClosing()) {
+            return;
+        }
+        activityCallback.onCreateAccountClicked();
+    }
+
+    /**
+     * Leaves the tutorial for the home screen. Only the first tap gets through, since the
+     * activity counts as finishing from then on.
+     */
+    private void openHomeAndCloseTutorial() {
+        if (isTutorialClosing()) {
+            return;
+        }
+        // Home is started before this activity is finished, so the tutorial is not left
+        // behind it on the back stack.
+        HomeActivity.start(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * A finishing activity can still receive taps until it is paused, so both buttons ask this
+     * before they act.
+     */
+    private boolean isTutorialClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Set in onAttach for hosts of the right type and cleared in onDetach, so it is null whenever
+     * the current host cannot start account creation.
      */
     AccountRequiredHost activityCallback;
 
@@ -86,6 +122,13 @@
         if (activity instanceof AccountRequiredHost) {
             activityCallback = (AccountRequiredHost) activity;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may be of another type, and onAttach would then leave the old one in place.
+        activityCallback = null;
     }
 
 
